When the same option id reaches a TCDP node twice, the later block list silently takes the place of the earlier one. This happens when two nodes are merged and when one block or XML element repeats an option id. Nothing on the node tells that block ids were dropped.

A caller should be able to ask a node which block lists were displaced, whether by a repeat or a merge, and which block ids are really gone as a result. The printed form should show displaced lists too. The surviving options, their order and the XML form must stay as they are.

The option map is keyed by option id, and a later list for an id always wins. That rule shows most plainly in mergeWith, which hands the other node's whole map to putAll. The comment there says it openly: an id present in both maps keeps its position but takes the other node's block list. What it does not say is that the list previously under that id is then unreachable from the node, with no trace that it ever existed.

The same loss happens before any merge. The constructor that reads number fields collects the block ids of a group and calls optionMap.put, ignoring what put returns. The constructor that reads an XML element does the same with each option's list. If an option id turns up twice in one source, the first list vanishes exactly as it does in a merge. So there are three entrances to the map and one shared weakness.

It matters because of how merging is used. TSETNode folds one node into another when their ids and data indexes are equal, and the message it prints beforehand holds the two key sets. That tells a person which option ids overlap, but not whether the block lists under them agree. An overlap with identical lists is harmless, while one with different lists can drop blocks, and today the two cases look alike.

I considered changing the rule itself, for instance by joining the two lists under a shared id. That would alter the result every existing caller gets, and I have no ground in this code for saying that a union is the right meaning. The later list winning is documented behaviour, so I keep it and make its cost observable instead. Throwing on a conflict is ruled out for the same reason: input that loads today would stop loading.

The simplest way to cover all three entrances is one private method, putOption, which stores the list and looks at the value that put hands back. If there was a previous list and it differs from the new one, a ReplacedOption is noted, holding the option id, the displaced block ids and a cause. The cause is a small enum with REPEATED_IN_NODE for the constructors and MERGE for mergeWith, because a repeat inside one source and a clash between two nodes probably lead a person to look in different places.

Take a block whose groups give option 10 twice, first with blocks 21 and 22 and then with block 31. Under the present lines the first put stores 21 and 22, the second stores 31, and the node ends up with option 10 mapped to 31 alone. With the new method the map is the same, but there is also one record saying that option 10 had 21 and 22 and that the cause was a repeat in the node.

For a merge, let the first node have option 10 with 21 and 22 and option 11 with 40, and let the other have option 10 with 22 and 23 and option 12 with 50. Today putAll leaves 10 with 22 and 23, 11 with 40, and 12 with 50, in that order. Putting the entries one at a time in the other map's order gives the same contents and positions, since a put on an existing key of this map keeps its place. The new part is a record that 10 used to hold 21 and 22.

That example also shows why the raw record is not quite enough. Block 22 was in the displaced list but is also in the surviving one, so only 21 is actually gone. A second query, getLostBlockMap, works this out by comparing the displaced lists with the current map when it is asked. Calculating it late rather than storing it matters, because a later merge can bring a block back, and it should then stop being reported as lost. A block displaced several times for one option appears once, and an option that lost nothing has no entry.

The equality test inside putOption is deliberately on the lists as they stand, order included. The same blocks in the same order are not a replacement in any useful sense, so no record is made. The same blocks in a different order do produce a record, since the visible order changes, but they yield no lost blocks. I think that split is the honest one: one query reports what was displaced, the other reports what went missing.

Records need to carry across merges. If a node has already displaced something, either while being built or in an earlier merge, and is then folded into another node, the result should still know about it. So mergeWith first takes over the other node's records and then folds in the options. Merging a node with itself would double the records under that scheme, while putAll on its own map changes nothing today, so returning at once in that case keeps the present outcome and avoids a false report.

There is a sharing detail to respect. After a merge, the receiving map holds the very list objects of the other node, both today and under the new code. When such a list is displaced by a later merge, it may still be live in the other node's map, and the map is handed out by getOptionMap for anyone to alter. A record that kept the reference could change after the fact, so ReplacedOption copies the block ids and exposes them as an unmodifiable list. The list of records is likewise handed out as a read-only view.

The printed form gains a section after the current options: for each record, a line with the option id, the word replaced and the cause, followed by the displaced blocks in the same indented style as the others. A node with no records prints exactly what it prints now, since the extra loop adds nothing. I put the section at the end rather than under each option so that the existing part of the text reads the same in every case.

The XML element stays out of this. The stored format may be read elsewhere, and displaced lists are a fact about how this object was assembled rather than part of the entry. The consequence is that a node rebuilt from XML starts with no inherited records and only notes repeats found in that element. The header comment should say so, and the comment in mergeWith has to mention that the old list is now noted.

Tests should pin down the surviving map and its order for the merge example above, together with one MERGE record and a lost map of 10 to 21. Further cases worth having are a repeat in a single source, an overlap with identical lists that gives no record, a reordered list that gives a record but no lost block, a block restored by a third merge, a merge of a node that already has records, and a self-merge. A last one should change the other node's list after it has been displaced and check that the record does not move.

@@ -1,14 +1,18 @@
 /*
  * Holds a TCDP entry: a key, a data index and an ordered map from option id to a list of block
  * ids. It is parsed from a block's number fields or rebuilt from an XML element produced by
- * toXMLElement. mergeWith lets a caller fold another node's options into this one.
+ * toXMLElement. mergeWith lets a caller fold another node's options into this one. An option id
+ * that turns up again takes the later block list; the list it displaces is kept as a
+ * ReplacedOption, in memory only, and is not written to the XML element.
  */
 package it.velrotix.integration.mpi.parser;
 
 import it.velrotix.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,7 @@
 	private String label;
 	private String dataIndex;
 	private LinkedHashMap<String, ArrayList<String>> optionMap;
+	private ArrayList<ReplacedOption> replacedOptionList=new ArrayList<ReplacedOption>();
 		
 	@SuppressWarnings("boxing")
 	public TCDPNode(BlockParser tcdpBlockParser) throws Exception{
@@ -42,7 +47,7 @@
 				while(!tcdpBlockParser.getNumberField(i).equals(0)){
 					blockIDList.add(tcdpBlockParser.getNumberField(i++).toString());
 				}
-				optionMap.put(optionID, blockIDList);
+				putOption(optionID, blockIDList, ReplacementCause.REPEATED_IN_NODE);
 				// Steps past the zero terminator so the next group starts on its option id.
 				i++;
 			}while(i<tcdpBlockParser.countNumberField());
@@ -66,7 +71,47 @@
 			for(Element optionValueElement: XMLUtils.getChildElementsByTagName(optionElement, OPTION_ITEM_VALUE_TAG)){
 				optionList.add(XMLUtils.getStringAttribute(optionValueElement, "label"));
 			}
-			optionMap.put(optionValue, optionList);
+			putOption(optionValue, optionList, ReplacementCause.REPEATED_IN_NODE);
+		}
+	}
+
+	// Both constructors and mergeWith add options through here, so a displaced block list is noted
+	// wherever it comes from. A repeat with the same blocks in the same order displaces nothing.
+	private void putOption(String optionID, ArrayList<String> blockIDList, ReplacementCause cause){
+		ArrayList<String> previousList=optionMap.put(optionID, blockIDList);
+		if(previousList!=null && !previousList.equals(blockIDList)){
+			replacedOptionList.add(new ReplacedOption(optionID, previousList, cause));
+		}
+	}
+
+	public enum ReplacementCause{
+		REPEATED_IN_NODE,
+		MERGE
+	}
+
+	// A block list that an option id had before a later list for the same id took its place.
+	public static class ReplacedOption{
+		private String optionID;
+		private List<String> blockIDList;
+		private ReplacementCause cause;
+
+		private ReplacedOption(String optionID, ArrayList<String> blockIDList, ReplacementCause cause){
+			this.optionID=optionID;
+			// Copied, because the displaced list may still belong to another node's option map.
+			this.blockIDList=Collections.unmodifiableList(new ArrayList<String>(blockIDList));
+			this.cause=cause;
+		}
+
+		public String getOptionID(){
+			return optionID;
+		}
+
+		public List<String> getBlockIDList(){
+			return blockIDList;
+		}
+
+		public ReplacementCause getCause(){
+			return cause;
 		}
 	}
 
@@ -110,6 +155,12 @@
 				body+=tabs+"-- -- "+optionLabel+"\n";
 			}
 		}
+		for(ReplacedOption replacedOption : replacedOptionList){
+			body+=tabs+"-- "+replacedOption.getOptionID()+" replaced ("+replacedOption.getCause()+")\n";
+			for(String blockID : replacedOption.getBlockIDList()){
+				body+=tabs+"-- -- "+blockID+"\n";
+			}
+		}
 		return header+"\n"+body;
 	}
 	
@@ -119,6 +170,35 @@
 	
 	public String getDataIndex(){
 		return dataIndex;
+	}
+	
+	public List<ReplacedOption> getReplacedOptions(){
+		return Collections.unmodifiableList(replacedOptionList);
+	}
+	
+	// Maps an option id to the blocks of its displaced lists that its current list does not hold.
+	// Worked out on each call, as a later merge can bring a block back. Options that lost no block
+	// have no entry.
+	public LinkedHashMap<String, ArrayList<String>> getLostBlockMap(){
+		LinkedHashMap<String, ArrayList<String>> lostBlockMap=new LinkedHashMap<String, ArrayList<String>>();
+		for(ReplacedOption replacedOption : replacedOptionList){
+			String optionID=replacedOption.getOptionID();
+			ArrayList<String> currentList=optionMap.get(optionID);
+			ArrayList<String> lostList=lostBlockMap.get(optionID);
+			if(lostList==null){
+				lostList=new ArrayList<String>();
+			}
+			for(String blockID : replacedOption.getBlockIDList()){
+				boolean stillPresent=currentList!=null && currentList.contains(blockID);
+				if(!stillPresent && !lostList.contains(blockID)){
+					lostList.add(blockID);
+				}
+			}
+			if(!lostList.isEmpty()){
+				lostBlockMap.put(optionID, lostList);
+			}
+		}
+		return lostBlockMap;
 	}
 	
 	public LinkedHashMap<String, ArrayList<String>> getOptionMap(){
@@ -136,8 +216,16 @@
 
 	public void mergeWith(TCDPNode toCheck) {
 		// New option ids are appended; an id present in both maps keeps its position but takes the
-		// other node's block list.
-		optionMap.putAll(toCheck.getOptionMap());
+		// other node's block list, and the list it had is noted as replaced.
+		if(toCheck==this){
+			return;
+		}
+		// What the other node has already replaced is carried over ahead of what this merge replaces.
+		replacedOptionList.addAll(toCheck.replacedOptionList);
+		LinkedHashMap<String, ArrayList<String>> otherMap=toCheck.getOptionMap();
+		for(String optionID : otherMap.keySet()){
+			putOption(optionID, otherMap.get(optionID), ReplacementCause.MERGE);
+		}
 	}
 
 	@Override
